Opening the pickup-time picker hands the view the same time bounds twice in a row, and every later clamp sends them again whether or not they have moved. Each send builds new objects and makes the view process a range it already has. The view should receive the bounds only when they differ from what it was last given, while always getting them on every entry to the screen, before the selection is checked. Each clamp should also read the time source only once for its window, so both bounds describe the same moment. Clamping of the selection must not change.

The clamp is the work this screen repeats for as long as it stays open, so that is where I look for waste. Each pass reads the source's current time twice, rounds two bounds, builds a TimeBounds and an action around it, and posts that action unconditionally. Only then does it look at the selection, which it may round a second time in the else-if branch. Nothing asks whether the bounds are the ones the view already holds.

The clearest waste is on entry. onEnter calls clampToBounds, posts the time, updates the hint and the booking flag, and then runs the ticker directly, which by its own comment clamps at once. Those two passes are normally moments apart, and the bounds are rounded to the minute, so the second SET_TIME_BOUNDS usually repeats the first. The view then does whatever it does with a range, probably rebuilding its list of choices, for no new information at the moment the screen is trying to appear.

I could drop one of the two calls in onEnter, but each has a job. The first has to pull the starting time into the window before SET_TIME goes out, and the ticker run starts the schedule and catches a minute that turns over in between. Removing either would also fix only entry and leave every other clamp posting blindly. Remembering the last pair posted and comparing against it covers every route into the method, and it keeps the ticker as it is. I compare the rounded values, not the raw clock, because the rounded values are what the view receives.

Take a source standing at 36,000,000 ms, with an assumed lastTime of 600,000 and maxWindow of 86,400,000. Both passes on entry compute 36,600,000 and 122,400,000. Today that means two TimeBounds, two actions and four clock reads. With the comparison in place, the first pass posts and the second finds the same pair and stays silent, so there is one TimeBounds, one action and two reads. When the source reaches 36,060,000, the pair becomes 36,660,000 and 122,460,000, which differs, so it goes out as it does now. The per-minute update still posts, because its bounds have truly moved; what it saves is a clock read and, at times, a rounding.

The remembered pair must not outlive the visit. If the screen is left and entered again within the same minute, the view may be starting fresh, and a stale memory would leave it with no bounds at all. So onEnter forgets the pair just before its first clamp. I use a separate boolean for "nothing posted yet" instead of a special number, since any long could in principle be a real bound.

The selection check has to run even when nothing is posted, because the selection can move while the window stands still. That is why the early return sits in a small helper of its own and not in clampToBounds. Bounds still go out ahead of any SET_TIME the clamp causes. Reading the clock once has a small side benefit: today the two reads can fall on either side of a minute change and yield a window one minute longer than intended, and a single reading rules that out. The comparisons against the bounds keep their strictness, so a time that rounds to a bound is still left alone.

For the rest of the program, clampToBounds keeps its name and signature, and so does the constructor that the pickup-time steps use to build subclasses of this presenter. The one thing noticed outside is that the view gets fewer identical bounds actions. That is safe as long as the view keeps the last range it was given, which is probably so but should be checked in the view's handling of SET_TIME_BOUNDS.

A test with a fixed source should pin down that entry posts exactly one SET_TIME_BOUNDS, ahead of the first SET_TIME. It should then advance the source by a minute and expect one more with the new values, and leave and re-enter without moving the clock and expect the bounds again. A last case should put the selection below the earliest bound while the window is unchanged, clamp, and expect the selection to be corrected with no bounds action.

@@ -59,6 +59,16 @@
     public boolean bookEnabled;
     public final TimeWindow timeBounds;
     /**
+     * False until the bounds have been posted since the last onEnter; the two posted values below
+     * mean nothing before that.
+     */
+    private boolean boundsPosted;
+    /**
+     * The bounds the view was last given, already rounded to the minute.
+     */
+    private long postedEarliestTime;
+    private long postedLatestTime;
+    /**
      * Read through consumeFlag on confirm, which decides whether the confirmation event is logged.
      */
     public LatchedFlag timeSettings;
@@ -157,12 +167,14 @@
         // Starts five minutes (300 000 ms) after the source's earliest time, rounded by
         // roundToMinute. The following clamp pulls it into the window if needed.
         selectedTime = TimeWindow.roundToMinute(timeSource.getEarliestTime() + 300000);
+        // Each entry has to give the view its bounds, even if they match those of the last visit.
+        boundsPosted = false;
         clampToBounds();
         postAction(actionReducer.apply(TimeActions.TimeAction.SET_TIME, selectedTime));
         updateLocalTimeHint();
         updateBookEnabled();
         // Running the ticker directly clamps at once and schedules the first run at the next
-        // minute boundary.
+        // minute boundary. The bounds are posted again only if they moved since the clamp above.
         ticker.run();
 
         disposables.addAll(new Disposable[]{clock.observeSource().subscribe(new DispatchingCallback(this, 4))});
@@ -214,18 +226,31 @@
         }
     }
 
+    private void postBoundsIfChanged(long earliestTime, long latestTime) {
+        // The view keeps the last bounds it was given, so an identical pair is not built or posted.
+        if (boundsPosted && postedEarliestTime == earliestTime && postedLatestTime == latestTime) {
+            return;
+        }
+        boundsPosted = true;
+        postedEarliestTime = earliestTime;
+        postedLatestTime = latestTime;
+        postAction(actionReducer.apply(TimeActions.TimeAction.SET_TIME_BOUNDS, new TimeActions.TimeBounds(earliestTime, latestTime)));
+    }
+
     public final void clampToBounds() {
-        // Both bounds are relative to the source's current time and rounded to the minute. The
-        // earliest adds the window's lastTime, the latest adds maxWindow, and both are posted
-        // before the selection is checked.
-        long earliestTime = TimeWindow.roundToMinute(timeBounds.source.getCurrentTime() + timeBounds.lastTime);
-        long latestTime = TimeWindow.roundToMinute(timeBounds.source.getCurrentTime() + TimeWindow.maxWindow);
-        postAction(actionReducer.apply(TimeActions.TimeAction.SET_TIME_BOUNDS, new TimeActions.TimeBounds(earliestTime, latestTime)));
+        // Both bounds are relative to one reading of the source's current time and rounded to the
+        // minute. The earliest adds the window's lastTime, the latest adds maxWindow, and any
+        // change is posted before the selection is checked.
+        long currentTime = timeBounds.source.getCurrentTime();
+        long earliestTime = TimeWindow.roundToMinute(currentTime + timeBounds.lastTime);
+        long latestTime = TimeWindow.roundToMinute(currentTime + TimeWindow.maxWindow);
+        postBoundsIfChanged(earliestTime, latestTime);
         // The selection is rounded before comparing, so a time within the same minute as a bound
-        // is left unchanged.
-        if (TimeWindow.roundToMinute(selectedTime) < earliestTime) {
+        // is left unchanged. It is checked even when the bounds have not moved.
+        long roundedTime = TimeWindow.roundToMinute(selectedTime);
+        if (roundedTime < earliestTime) {
             setSelectedTime(earliestTime);
-        } else if (TimeWindow.roundToMinute(selectedTime) > latestTime) {
+        } else if (roundedTime > latestTime) {
             setSelectedTime(latestTime);
         }
     }
